When a build flavor has no matching environment, startup fails with only "Environment not found: (x)". The message does not say which flavors are valid, and null or empty input gets the same vague text. The internal grouping failures are also unclear: "Unknown mppGroup: prodMppProd" makes it look as if the group is unknown rather than the constant being unmapped. These failures should say what went wrong and what was expected.

`fromString` loops over `Environment.values()` and compares each `flavor` with `equalsIgnoreCase`. If nothing matches, it throws a plain `RuntimeException("Environment not found: (" + text + ")")`. The application sets `EnvironmentHolder.environment` by calling it with `BuildConfig.FLAVOR` at startup, so this exception is what a developer sees after adding a build flavor without a matching constant, or after a typo. The message repeats the bad input but gives no list to check it against. A null argument does not throw a NullPointerException, because `equalsIgnoreCase(null)` is false, but it ends up as "Environment not found: (null)". An empty string gives "Environment not found: ()", which is easy to misread.

My plan is to reject null or empty text first with a message that says which of the two it was. For any other unmatched text, I keep the existing "Environment not found: (" prefix so anyone searching logs for it still finds it, and append the valid flavors. A small private `knownFlavors` helper builds that list from `values()` in declaration order, so it cannot drift from the constants. I could hardcode the list in the message, but it would go stale the next time a flavor is added. I am also changing the thrown type to `IllegalArgumentException`, since the fault is in the argument. It is a subclass of `RuntimeException`, so any code catching the broader type still catches it. Matching stays case-insensitive and still does no trimming, and I am updating the comment to match. For example, "prodMppProd " with a trailing space gives "Environment not found: (prodMppProd ); expected one of devMppQa, qaMppQa, qaApplauseOutsourceMppQa, uatMppInt, uatMppPreprod, uatApplauseshellMppInt, prodstageMppPreprod, prodMppProd, prodApplauseshellMppProd". Null gives "Environment flavor is null; expected one of …" with the same list.

The second problem is the fallback throws after the switches in `getGroup` and `getMppGroup`. They only fire if a constant is added without a case. In that situation they build their text from `this`, and `toString` returns the flavor, so the enum constant's name never appears. "Unknown mppGroup: " is also worded backwards: the group type is fine, and it is the constant that has no mapping. I am rewording both to "No EnvironmentGroup mapped for NAME (flavor x)" and "No MppGroup mapped for NAME (flavor x)", using `name()` together with `flavor`. That way the person who forgot the case sees the identifier they have to add. I am keeping `RuntimeException` there, because these are programming errors, not bad input.

Nothing else changes. Every existing constant still maps to the same groups, and every valid flavor still resolves to the same constant, so all callers comparing `getGroup()` results behave as before. `toString` is untouched, so round-tripping a flavor still works.

A test should check that each constant's `toString()` passed back through `fromString` returns the same constant, including an upper-cased variant. It should also check that null, "" and an unknown flavor each throw `IllegalArgumentException`, and that the message for the unknown case starts with "Environment not found: (" and contains every flavor.

@@ -49,14 +49,33 @@
 	 * Given a string value, returns the type to be used.
 	 */
 	public static Environment fromString(String text) {
-		// Matches case-insensitively, so "PRODMPPPROD" returns PROD_MPP_PROD. A null or unmatched
-		// text matches no constant, and the RuntimeException below is thrown.
+		// Matches case-insensitively, so "PRODMPPPROD" returns PROD_MPP_PROD. Whitespace is not
+		// trimmed. A null, empty or unmatched text matches no constant, and an
+		// IllegalArgumentException listing the known flavors is thrown.
+		if (text == null || text.length() == 0) {
+			throw new IllegalArgumentException("Environment flavor is " + (text == null ? "null" : "empty")
+					+ "; expected one of " + knownFlavors());
+		}
 		for (Environment environment : Environment.values()) {
 			if (environment.flavor.equalsIgnoreCase(text)) {
 				return environment;
 			}
 		}
-		throw new RuntimeException("Environment not found: (" + text + ")");
+		throw new IllegalArgumentException("Environment not found: (" + text + "); expected one of " + knownFlavors());
+	}
+
+	/**
+	 * Lists every flavor in declaration order, for error messages.
+	 */
+	private static String knownFlavors() {
+		StringBuilder builder = new StringBuilder();
+		for (Environment environment : Environment.values()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(environment.flavor);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -80,7 +99,7 @@
 			case PROD_APPLAUSE_SHELL_MPP_PROD:
 				return EnvironmentGroup.PROD;
 		}
-		throw new RuntimeException("Unknown env: " + this);
+		throw new RuntimeException("No EnvironmentGroup mapped for " + name() + " (flavor " + flavor + ")");
 	}
 
 	/**
@@ -107,7 +126,7 @@
 				return MppGroup.MPP_PROD;
 
 		}
-		throw new RuntimeException("Unknown mppGroup: " + this);
+		throw new RuntimeException("No MppGroup mapped for " + name() + " (flavor " + flavor + ")");
 	}
 
 	public String getSimpleName() {
